After a recording is scored, the expanded practice item names only one strong and one weak knowledge point in the hint rows. Every other scored knowledge point stays hidden, so learners cannot see everything they need to fix. Color each scored knowledge point directly in the sentence, green or red by the same pass mark as the hints, with the weaker result winning where they overlap. The sentence should be plain while recording and colored again afterwards. A result that arrives once the row shows another sentence must not be drawn on that row. The hint rows must look the same as today.

bindScore parses the whole list of KPNodeScore from model.kpNodeScores, but it displays very little of it. It splits the list at 75, takes one best node from the upper part and one worst node from the lower part, and writes each into its own hint row. Everything else in the list is parsed and then dropped, even though each node carries a tokenRange and a byteRange that say exactly where it sits in the sentence.

Take the sentence "I want some water" with three scored nodes. One covers the token "want" at 2..6 with byte range 3..5, has dimension 1 and scores 60. The second covers "some" at 7..11 and scores 50, and the third covers "water" at 12..17 and scores 90. Today the good row talks about "water" and the bad row talks about "some". The 60 on "want" is below the mark as well, yet nothing on screen says so.

With the new lines, spokeTextView shows "an" in red, "some" in red and "water" in green. The two hint rows still name "water" and "some", because I leave the selection of the best and worst node alone. The learner now sees all three results in the sentence being practiced, and the hints remain a summary.

The code suggests another route, which is to put several knowledge points into tvGoodKp and tvBadKp. I decide against it. Each row holds one formatted hint, a name followed by a token, and I don't know how the layout copes with several lines. The ranges already index into model.text, so the sentence itself is the natural place for them.

What to color is already decided inside buildGreenHint and buildRedHint. For dimension 1, only the byte range inside the token gets the result color and the rest of the token is primary. For any other dimension, the whole token gets it. The sentence has to follow the same rule, otherwise the hint and the sentence would disagree about the same node. A third copy of that rule would be a poor choice, since the two builders differ only in green and red.

So I fold the two builders into one buildHint and move the range rule into paintScoredRange, which takes an offset. In the sentence the offset is 0. In a hint it is tokenStart minus tokenRange.begin, which maps sentence positions onto the token at the end of the hint. For "want" the byte range 3..5 lands at tokenStart + 1 to tokenStart + 3, which is the same place the current arithmetic gives.

The color no longer needs to be chosen by the caller. The best node always comes from scores of at least 75 and the worst from scores below 75, so deriving the color from nodeScore gives green and red exactly as now. I put the 75 in GOOD_KP_SCORE, because the split in bindScore and the color choice must not drift apart. One small difference in buildHint is that the primary color is always set on the token first. For dimensions other than 1 the result color then covers the full token, so the hint looks the same.

Overlap needs a decision. A node for a whole word and a node for a sound inside that word can both be present. When several ForegroundColorSpan objects cover one character, the one set last determines the color, and the present dimension 1 branch already relies on that. I therefore paint nodes in descending score order, so the lowest score goes on last. With 2..6 at 90 and the byte range 3..5 at 60, "w" and "t" are green and "an" is red. If the scores are the other way round, the whole word is red, which is right for feedback about what to fix.

Ranges that do not fit the text must not reach setSpan. The builders test both the token range and the byte range with isRangeValid and fall back to the plain sentence. I keep that test in hasValidRanges, and the sentence skips only the offending node, so one bad range does not cost the learner the other colors. An empty list, which is what a null parse result becomes, simply yields the plain sentence.

Recording is the next case. onRecordingStarted hides the translation and the expand area, so leaving old red and green marks on the sentence while the user reads it would work against that. I set the plain text there and restore the colors in onRecordingStopped. The restored colors come from the slice's stored scores, so a failed attempt leaves the previous result in place, and a successful one is painted again through bindScore.

Restoring needs to know which slice the holder shows. The row tag only has the position, so I store the slice itself in a boundSlice property, set in bindItemViewHolder next to the tag. The callbacks can then use it directly, without going back through a position.

That property also closes a gap that would become worse with this feature. onProcessSuccess calls bindScore on the holder with meta.practiceSlice, whatever the holder shows by then. If the holder has been rebound to another slice while scoring was running, today the stars and hints of the old slice land on the new row. Once bindScore also writes spokeTextView, the sentence itself would be replaced by the wrong one. I compare boundSlice with slice by identity and draw only when they match. In the mismatched case the kp_feedback_show event is not sent either, which is correct because no feedback was shown. The calls to setStudied and updateComposeButton still run.

One thing still has to be checked. spokeTextView is also the view used for word lookup by touch, and its text now carries color spans. The lookup probably works from the text and the touch position, in which case spans make no difference, but tapping a colored word should be tried on a device.

A test can read the spans from spokeTextView on the holder, since a route test for the practice screen already gets hold of an ItemViewHolder. It should pin the three-node sentence above, the overlap in both score orders, and a node whose range passes the end of the text while its neighbours keep their colors. It should also pin a score of exactly 75 as green and 74 as red, plain text between the start and stop callbacks, and a late result for another slice leaving the row's sentence and stars unchanged.

@@ -4,8 +4,9 @@
  * collapsed layout. Binding the expanded item gives the shared recorder a DubbingSentenceScorer
  * meta for that slice, including a speed-up ratio. Each holder's record listener takes that meta
  * back to mark the slice practiced, save the audio and the knowledge-point scores, and write a
- * database record. bindScore later parses that JSON to show the best and worst knowledge-point
- * hints. restoreRecords fills slices from the database on an IO thread and attaches the adapter to
+ * database record. bindScore later parses that JSON to color every scored knowledge point in the
+ * sentence of the expanded item and to show the best and worst knowledge-point hints.
+ * restoreRecords fills slices from the database on an IO thread and attaches the adapter to
  * the RecyclerView only after the load completes.
  */
 package com.liulishuo.lingodarwin.dubbingcourse.adapter
@@ -27,6 +28,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -132,6 +134,11 @@
     companion object {
         const val ViewTypeExpand = 4
         private const val TAG = "DubbingCoursePracticeAdapter"
+
+        /**
+         * Lowest node score that counts as good; anything below it is shown as a weakness.
+         */
+        private const val GOOD_KP_SCORE = 75
     }
 
     fun setKnowledgePoints(points: BellKnowledgePoints?) {
@@ -180,6 +187,10 @@
             holder.translatedTextView?.visibility = View.VISIBLE
             holder.translatedTextView?.text = translatedText
             holder.spokeTextView?.text = text
+
+            // Recording callbacks read the slice from here, so they always draw the sentence that
+            // the row shows at that moment.
+            holder.boundSlice = this
 
             // The row tag holds the position that clickListener reads to scroll to this slice.
             holder.itemView.tag = position
@@ -521,6 +532,11 @@
         val tvGoodKp: TextView? = itemView.findViewById(R.id.tvGoodKp)
         val llBadKp: LinearLayout? = itemView.findViewById(R.id.llBadKp)
         val tvBadKp: TextView? = itemView.findViewById(R.id.tvBadKp)
+
+        /**
+         * The slice this holder was last bound to, or null before the first bind.
+         */
+        var boundSlice: DubbingCoursePracticeSliceModel? = null
 
         /**
          * Clearing the waveform's click listener leaves the record control's own handling to start
@@ -603,9 +619,12 @@
                                 AppPreferences.getBoolean("sp.common.dubbing.score.and.speedup.toast.switcher", false)) {
                             ToastUtil.showText(mActivity, "本句得分: ${slice.score}")
                         }
-                        // Re-binds the score stars and hints on this same holder from the new
-                        // slice data, without notifying the adapter.
-                        bindScore(this@ItemViewHolder, slice)
+                        // Re-binds the score stars, sentence colors and hints on this same holder
+                        // from the new slice data, without notifying the adapter. A holder that
+                        // was bound to another slice during scoring is left alone.
+                        if (boundSlice === slice) {
+                            bindScore(this@ItemViewHolder, slice)
+                        }
 
                         mActivity.setStudied(true);
                         mActivity.updateComposeButton(false)
@@ -642,15 +661,18 @@
                         recordTipView?.text = ""
                         recordProgressContainer?.visibility = View.VISIBLE
                         translatedTextView?.visibility = View.INVISIBLE
-                    }
-
-                    // Restores the translation and expand area and resets the tip to its
-                    // start-recording prompt.
+                        // Colors of an earlier attempt would distract from reading aloud.
+                        boundSlice?.let { spokeTextView?.text = it.text }
+                    }
+
+                    // Restores the translation, the expand area and the sentence colors of the
+                    // stored scores, and resets the tip to its start-recording prompt.
                     override fun onRecordingStopped() {
                         recordProgressContainer?.visibility = View.GONE
                         translatedTextView?.visibility = View.VISIBLE
                         expandView?.visibility = View.VISIBLE
                         recordTipView?.setText(R.string.dubbing_click_start_record)
+                        boundSlice?.let { bindSentence(this@ItemViewHolder, it, parseKpNodeScores(it)) }
                     }
                 })
             }
@@ -721,8 +743,9 @@
     }
 
     /**
-     * Shows the score stars and up to two hints, one for the best-scoring knowledge point at 75 or
-     * above and one for the worst below 75.
+     * Shows the score stars, colors all scored knowledge points in the sentence and shows up to two
+     * hints, one for the best-scoring knowledge point at GOOD_KP_SCORE or above and one for the
+     * worst below it.
      */
     private fun bindScore(holder: ItemViewHolder, model: DubbingCoursePracticeSliceModel) {
         holder.userAudioPlayer?.alpha = if (model.isPracticed) 1f else 0.2f
@@ -735,12 +758,13 @@
                 holder.scoreImageView?.setImageDrawable(null)
             }
         }
-        val listType = object : TypeToken<List<KPNodeScore>?>() {}.type
-        // A null parse result becomes an empty list, which hides both hint rows.
-        val kpNodeScores = GsonHelper.fromJson<List<KPNodeScore>?>(model.kpNodeScores ?: "", listType) ?: listOf()
+        // An empty list leaves the sentence plain and hides both hint rows.
+        val kpNodeScores = parseKpNodeScores(model)
+        bindSentence(holder, model, kpNodeScores)
+
+        val (goodNodeScores, badNodeScores) = kpNodeScores.partition { it.nodeScore >= GOOD_KP_SCORE }
 
         // good
-        val goodNodeScores = kpNodeScores.filter { it.nodeScore >= 75 }
         // The highest score at 75 or above; e.g. with scores 80 at begin 5, 90 at begin 12 and 90
         // at begin 3, the best is 90.
         val bestNodeScore = sortedByScore(goodNodeScores).lastOrNull()
@@ -751,14 +775,12 @@
         if (bestKpNodeScore != null) {
             umsLogger?.doUmsAction("kp_feedback_show", "kp_performance" to 1)
             holder.llGoodKp?.makeVisible()
-            val bestNode = knowledgePoints?.knowledgePoints?.get(bestKpNodeScore.nodeId)
-            holder.tvGoodKp?.text = buildGreenHint(model.text ?: "", bestKpNodeScore, bestNode)
+            holder.tvGoodKp?.text = buildHint(model.text ?: "", bestKpNodeScore)
         } else {
             holder.llGoodKp?.makeGone()
         }
 
         // bad
-        val badNodeScores = kpNodeScores.filter { it.nodeScore < 75 }
         // Same selection mirrored: the lowest score below 75, ties broken by the earliest
         // byte-range start.
         val worstNodeScore = sortedByScore(badNodeScores).firstOrNull()
@@ -767,8 +789,7 @@
         if (worstKpNodeScore != null) {
             umsLogger?.doUmsAction("kp_feedback_show", "kp_performance" to 0)
             holder.llBadKp?.makeVisible()
-            val worstNode = knowledgePoints?.knowledgePoints?.get(worstKpNodeScore.nodeId)
-            holder.tvBadKp?.text = buildRedHint(model.text ?: "", worstKpNodeScore, worstNode)
+            holder.tvBadKp?.text = buildHint(model.text ?: "", worstKpNodeScore)
         } else {
             holder.llBadKp?.makeGone()
         }
@@ -798,72 +819,74 @@
 
     /**
      * Formats the hint from the knowledge point's display name and the token text. The name is
-     * colored green, and the token text, which the hint is assumed to end with, is styled and
-     * colored.
-     */
-    private fun buildGreenHint(text: String, kpNodeScore: KPNodeScore, knowledgePoint: KnowledgePoint?): Spannable {
+     * colored by the node score, and the token text, which the hint is assumed to end with, is
+     * styled and colored the same way as in the sentence.
+     */
+    private fun buildHint(text: String, kpNodeScore: KPNodeScore): Spannable {
         // Falls back to the plain sentence when either range lies outside the text.
-        if (!isRangeValid(text, kpNodeScore.tokenRange)
-                || !isRangeValid(text, kpNodeScore.byteRange)) {
+        if (!hasValidRanges(text, kpNodeScore)) {
             return SpannableString(text)
         }
-        val dimension = knowledgePoint?.showName ?: ""
-        val range = text.substring(kpNodeScore.tokenRange.begin, kpNodeScore.tokenRange.end)
-        val hint = String.format(mActivity.getString(R.string.dubbing_knowledge_point_format), dimension, range)
+        val dimension = knowledgePointOf(kpNodeScore)?.showName ?: ""
+        val tokenRange = kpNodeScore.tokenRange
+        val token = text.substring(tokenRange.begin, tokenRange.end)
+        val hint = String.format(mActivity.getString(R.string.dubbing_knowledge_point_format), dimension, token)
+        val tokenStart = hint.length - token.length
         return SpannableString(hint).apply {
             val mask = Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            setSpan(ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.ol_font_static_green))
+            setSpan(ForegroundColorSpan(ContextCompat.getColor(mActivity, kpColorFor(kpNodeScore.nodeScore)))
                     , 0, dimension.length, mask)
             setSpan(TextAppearanceSpan(mActivity, R.style.OL_Fs_SystemMedium_Title4)
-                    , hint.length - range.length, hint.length, mask)
-            // For dimension 1 the token is drawn in the primary color with only the byte range
-            // inside it green; e.g. token 2..6 and byte 3..5 color "an" within "want".
-            if (knowledgePoint?.dimension == 1) {
-                setSpan(ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.ol_font_static_primary))
-                        , hint.length - range.length, hint.length, mask)
-
-                setSpan(ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.ol_font_static_green))
-                        , hint.length - range.length + (kpNodeScore.byteRange.begin - kpNodeScore.tokenRange.begin)
-                        , hint.length - (kpNodeScore.tokenRange.end - kpNodeScore.byteRange.end)
-                        , mask)
-            } else {
-                setSpan(ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.ol_font_static_green))
-                        , hint.length - range.length, hint.length, mask)
-            }
-        }
-    }
-
-    /**
-     * Same layout as buildGreenHint, with red in place of green to mark the weakest knowledge
-     * point.
-     */
-    private fun buildRedHint(text: String, kpNodeScore: KPNodeScore, knowledgePoint: KnowledgePoint?): Spannable {
-        if (!isRangeValid(text, kpNodeScore.tokenRange)
-                || !isRangeValid(text, kpNodeScore.byteRange)) {
-            return SpannableString(text)
-        }
-        val dimension = knowledgePoint?.showName ?: ""
-        val range = text.substring(kpNodeScore.tokenRange.begin, kpNodeScore.tokenRange.end)
-        val hint = String.format(mActivity.getString(R.string.dubbing_knowledge_point_format), dimension, range)
-        return SpannableString(hint).apply {
-            val mask = Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            setSpan(ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.ol_font_static_red))
-                    , 0, dimension.length, mask)
-            setSpan(TextAppearanceSpan(mActivity, R.style.OL_Fs_SystemMedium_Title4)
-                    , hint.length - range.length, hint.length, mask)
-            if (knowledgePoint?.dimension == 1) {
-                setSpan(ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.ol_font_static_primary))
-                        , hint.length - range.length, hint.length, mask)
-
-                setSpan(ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.ol_font_static_red))
-                        , hint.length - range.length + (kpNodeScore.byteRange.begin - kpNodeScore.tokenRange.begin)
-                        , hint.length - (kpNodeScore.tokenRange.end - kpNodeScore.byteRange.end)
-                        , mask)
-            } else {
-                setSpan(ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.ol_font_static_red))
-                        , hint.length - range.length, hint.length, mask)
-            }
-        }
+                    , tokenStart, hint.length, mask)
+            // The primary color stays visible only where the scored range does not cover the token.
+            setSpan(ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.ol_font_static_primary))
+                    , tokenStart, hint.length, mask)
+            paintScoredRange(this, kpNodeScore, tokenStart - tokenRange.begin)
+        }
+    }
+
+    /**
+     * Writes the sentence into the holder with every scored knowledge point colored in place. Nodes
+     * whose ranges lie outside the text are skipped.
+     */
+    private fun bindSentence(holder: ItemViewHolder, model: DubbingCoursePracticeSliceModel, kpNodeScores: List<KPNodeScore>) {
+        val text = model.text ?: ""
+        val sentence = SpannableString(text)
+        // The span set last wins where ranges overlap, so the lowest score is painted last.
+        kpNodeScores.filter { hasValidRanges(text, it) }
+                .sortedByDescending { it.nodeScore }
+                .forEach { paintScoredRange(sentence, it, 0) }
+        holder.spokeTextView?.text = sentence
+    }
+
+    /**
+     * Colors the part of the sentence that the node scores, moved by offset inside target. For
+     * dimension 1 that is only the byte range; e.g. token 2..6 and byte 3..5 color "an" within
+     * "want". For every other dimension it is the whole token.
+     */
+    private fun paintScoredRange(target: Spannable, kpNodeScore: KPNodeScore, offset: Int) {
+        val range = if (knowledgePointOf(kpNodeScore)?.dimension == 1) kpNodeScore.byteRange else kpNodeScore.tokenRange
+        target.setSpan(ForegroundColorSpan(ContextCompat.getColor(mActivity, kpColorFor(kpNodeScore.nodeScore)))
+                , range.begin + offset, range.end + offset, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    @ColorRes
+    private fun kpColorFor(nodeScore: Int) =
+            if (nodeScore >= GOOD_KP_SCORE) R.color.ol_font_static_green else R.color.ol_font_static_red
+
+    private fun knowledgePointOf(kpNodeScore: KPNodeScore): KnowledgePoint? =
+            knowledgePoints?.knowledgePoints?.get(kpNodeScore.nodeId)
+
+    /**
+     * Reads the scores stored as JSON on the slice; a null parse result becomes an empty list.
+     */
+    private fun parseKpNodeScores(model: DubbingCoursePracticeSliceModel): List<KPNodeScore> {
+        val listType = object : TypeToken<List<KPNodeScore>?>() {}.type
+        return GsonHelper.fromJson<List<KPNodeScore>?>(model.kpNodeScores ?: "", listType) ?: listOf()
+    }
+
+    private fun hasValidRanges(text: String, kpNodeScore: KPNodeScore): Boolean {
+        return isRangeValid(text, kpNodeScore.tokenRange) && isRangeValid(text, kpNodeScore.byteRange)
     }
 
     /**
